The preferences screen always opens on its main page. Code that starts it has no way to ask for another page, so a menu entry or hint elsewhere in the app could never lead straight to a particular page once more pages exist.

Let a caller choose the page that opens first. If the screen is destroyed and recreated, for instance on rotation, it should come back on the page the user was last on, not on the one originally asked for. Callers that ask for nothing, or for a page that does not exist, must still get the main page.

The start of the preferences screen is fixed in one line: showStartPage ends with showPage(PrefsPage.Main). Nothing about the launching intent or any earlier state of the activity plays a part in that choice. Whoever starts the activity gets Main, and whenever showStartPage runs again in a new instance, it is Main again.

The one launch I know of is in NavigationItemListener, which builds a plain Intent for PrefsActivity and starts it with request code 1. That call has to keep compiling and keep landing on Main, so the choice of page must be optional. An intent extra fits: a plain intent lacks it, and its absence can simply mean the main page.

I don't want callers to put the extra together by hand, because then its key and its value format would leak into other classes. A createIntent function in the companion object takes a Context and a PrefsPage and returns a finished Intent, while the key stays private. A caller can then only ask for a page that exists at compile time, and it can still pass the result to startActivityForResult just as it does with a plain intent.

For the value I have two candidates, the index and the name of the page. The activity is already driven by an index elsewhere, through switchToPage, but an index changes its meaning as soon as someone reorders the enum. Saved state can be restored after the process has been replaced, possibly by an updated app, so a name is the safer thing to store. A name that no longer exists is recognised as unknown, whereas a stale index could silently open the wrong page. So both the extra and the saved state carry page.name, and a small findPage turns a name back into a PrefsPage or null.

Choosing the page by intent alone would create a new annoyance. The intent survives a recreation, so a user who opens a requested page, moves on to another and rotates the device would be thrown back to the requested one. The request therefore has to yield to what was last on display. I keep that page in shownPage, set in showPage, because opening any page in this activity goes through there, and I write its name in onSaveInstanceState.

Reading it back has a timing question. showStartPage overrides something in BaseActivity, and the base class probably calls it from its own onCreate. If I read the bundle after super.onCreate, the start page might already have been chosen. So onCreate fills restoredPage first and calls super afterwards. That order also works if the base class calls showStartPage later, since the value is simply waiting. Reading a string from the bundle needs nothing that super.onCreate sets up.

An alternative is to look up the fragment that the fragment manager restores and leave it in place. That would keep more of the fragment's own state, but it depends on exactly when the base class calls showStartPage relative to the restoring of fragments, and it would change how the page is built after a recreation. Keeping the choice of page separate from the building of the fragment leaves showPage in charge, and the page is replaced in the same way as before.

The order of precedence then fits in one expression: restoredPage, otherwise the page named by the extra, otherwise PrefsPage.Main. I clear restoredPage as soon as it is used. If something calls showStartPage a second time on the same instance, it should mean the start page and not a page remembered from before a recreation.

Take the existing plain intent first. Under the present lines showPage receives PrefsPage.Main directly. Under the new ones restoredPage is null, getStringExtra returns null, findPage(null) matches no name and also returns null, so the fallback passes PrefsPage.Main again. An extra holding "Gone", a name no page has, takes the same path: findPage("Gone") is null and Main opens, with no exception.

Now the recreation. Suppose a second page, say Units, is added one day, an intent from createIntent asks for Main, and the user has moved to Units. Today a new instance calls showPage(PrefsPage.Main) and Units is gone. With the new lines the bundle holds "Units", onCreate turns it into PrefsPage.Units, and showStartPage picks it ahead of the "Main" in the extra. Main is probably the only page for now, so the visible gain arrives with the second page, but the way to reach it is then already there.

There are smaller edges. shownPage is nullable and is saved only when a page has really been shown; otherwise an activity that never got that far would record Main and later override a legitimate request. The extra is read through a safe call on intent, so a missing intent also ends at Main. If the activity is ever declared with a launch mode that reuses a running instance, a new request would arrive without a new onCreate, and I do not handle that; the manifest still has to be checked, but the default mode creates a fresh instance per launch.

A test should pin down four things: a plain intent opens Main, an intent from createIntent opens the page it names, an unknown name in the extra opens Main, and a recreated activity opens the page last passed to showPage even when the intent names another. The last one needs at least two pages to prove anything, so for now it can only check that recreation with "Main" in the saved state ends on Main. The comments on the class and on showStartPage should state the precedence too, since the start page is no longer a constant.

@@ -1,6 +1,8 @@
 package de.eltarix.loctransformer.prefs.model
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
@@ -17,8 +19,47 @@
 /**
  * Preferences container activity based on a fragment page structure.
  *
+ * It opens on the main page, unless the intent made by 'createIntent' names another one. After a
+ * recreation it opens on the page that was shown last.
+ *
  */
  class PrefsActivity : BaseActivity(BaseActivity.BackAction.CloseActivity), IfcFragmentActivity {
+
+    companion object {
+
+        /** Intent extra holding the name of the page to open first. */
+        private const val EXTRA_START_PAGE = "LOC_TRANS_PREF_START_PAGE"
+
+        /** Saved state key holding the name of the page shown last. */
+        private const val STATE_SHOWN_PAGE = "LOC_TRANS_PREF_SHOWN_PAGE"
+
+        /**
+         * Create an intent which opens the preferences on a certain page.
+         *
+         * @param context   Context to create the intent with.
+         * @param page      Page to open first.
+         *
+         */
+        fun createIntent(context: Context, page: PrefsPage): Intent {
+            val intent = Intent(context, PrefsActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page.name)
+            return intent
+        }
+
+        /**
+         * Find a page by its name. The result is null if there is no such page.
+         */
+        private fun findPage(name: String?): PrefsPage? {
+            return PrefsPage.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** Page on display, or null as long as no page was shown. */
+    private var shownPage: PrefsPage? = null
+
+    /** Page to open again after a recreation, or null if there is none. */
+    private var restoredPage: PrefsPage? = null
+
 
     /**
      * Show a new fragment page with this activity.
@@ -31,6 +72,9 @@
         val f = when (page) {
             PrefsPage.Main -> MainPrefsFragment()
         }
+
+        // Remembered for onSaveInstanceState, so that a recreated activity opens this page again.
+        shownPage = page
 
         Logger.d("Show fragment " + page)
 
@@ -65,6 +109,31 @@
 
 
     /**
+     * Read the page to open again after a recreation.
+     *
+     * @param savedInstanceState    State of the previous instance, or null on a fresh start.
+     *
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come first, because the base class may show the start page while creating.
+        restoredPage = findPage(savedInstanceState?.getString(STATE_SHOWN_PAGE))
+        super.onCreate(savedInstanceState)
+    }
+
+
+    /**
+     * Save the page on display.
+     *
+     * @param outState      State to be passed to the next instance.
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putString(STATE_SHOWN_PAGE, it.name) }
+    }
+
+
+    /**
      * Log the received activity result.
      *
      * @param requestCode       Request code from original caller.
@@ -79,7 +148,8 @@
 
 
     /**
-     * Set up the toolbar navigation and show the start page.
+     * Set up the toolbar navigation and show the start page. This is the page restored after a
+     * recreation, else the page named by the intent, else the main page.
      *
      */
     override fun showStartPage() {
@@ -92,7 +162,13 @@
             pop?.switchToPreviousPage()
         }
 
-        showPage(PrefsPage.Main)
+        // The restored page wins, because the user may have left the requested page since.
+        val page = restoredPage
+            ?: findPage(intent?.getStringExtra(EXTRA_START_PAGE))
+            ?: PrefsPage.Main
+        // It counts only once, so that a later call does not return to it.
+        restoredPage = null
+        showPage(page)
     }
 
 
